In the runway and pre-sale image search, the platform row turns every platform it is given, apart from platforms 7 and 6, into an option, whatever its name is. The name is both the text on screen and what the search parameters are built from. A platform with an empty or blank name therefore becomes an unreadable option, and two platforms with the same name become two options nobody can tell apart. The row should leave out nameless platforms and offer each name once, keeping the first platform that has it. Platforms 7 and 6 stay excluded, and the remaining order stays as it is.

The platform branch takes the result of `CameraPlatformHelper.getPlatformList(-1003)`, drops the entries whose `platformId` is 7 or 6, and maps everything else to `FilterChildItem(i.name, i)`. The only property it checks is the id. The name goes straight into the label, and the comment in the branch says the whole Platform object is carried so that the params convert can read its name. So the name does two jobs here, display and search value, and nothing in the branch makes sure it is fit for either.

That leaves two gaps. If a platform has an empty or whitespace-only name, the user gets an option with no readable text, and the convert reads a name that says nothing. If two platforms have the same name, the user gets two identical labels. Since the convert reads the name, picking one or the other probably produces the same search, so the second option is only confusing. Whether `getPlatformList` returns such entries today still has to be checked, but this branch builds the options and is the right place to guarantee that they are usable.

Suppose the list holds platformId 7 named "A", platformId 3 named "B", platformId 4 named "B" and platformId 5 with an empty name. The present lines drop only platform 7 and deliver three options: "B", "B" and a blank one. With the new lines the blank entry goes as well and the second "B" is skipped, so the view receives one option "B" carrying platform 3. A list of platforms 3 and 4 named "B" and "C" gives "B" then "C" both before and after.

The order of the steps matters. Suppose platform 7 and platform 3 are both named "B", with platform 7 first. If duplicates were removed before the id check, platform 7 would be kept, platform 3 would be dropped as its duplicate, and then platform 7 would be excluded, which leaves no "B" at all. So the exclusion of 7 and 6 has to run first, then the blank check, and `distinctBy` last. `distinctBy` keeps the first element for each key and preserves order, which is the behaviour I want for the platforms that remain.

I considered making duplicates distinguishable instead, for example by adding the id to the label. That would put an internal number in front of the user, and the convert would still read the same name from both objects. Dropping the later entry is simpler and loses no distinct name. I compare names exactly, without trimming: two names that differ only in surrounding spaces are different values for the convert, and merging them would be a guess about which spelling the search expects. I also leave `CameraPlatformHelper` alone, because other screens probably use its list and may work by id.

The selection is now three steps with an order that needs explaining, so I put it in a private function, `searchablePlatforms`, and leave the branch to build the child items and deliver them. The remark about platforms 7 and 6 moves there with the check it describes. The header comment calls every pushed list fixed, which does not fit the platform row, so I correct that sentence too. `CameraResultPicFragment` creates the fetcher with no arguments, and that keeps working because the constructor is untouched. If no platform survives the checks, the view still gets a success call with an empty list, just as it does today when only 7 and 6 are present.

A test should feed the platform row a list with a blank name, a repeated name and both excluded ids, and pin the labels, their order and the carried Platform objects. It should include the case where platform 7 comes first and shares its name with a permitted platform, since that is the one a later reordering of the steps would break. A list of distinct, non-blank names should come through complete apart from 7 and 6.

@@ -1,7 +1,9 @@
 /*
  * Supplies the option lists for the three choice rows of the runway and pre-sale image search.
  * When the panel asks for one item's data, getData matches the item's itemType_2 key and pushes a
- * fixed list of child items to mView at once, on the calling thread.
+ * list of child items to mView at once, on the calling thread. The search mode and gender lists are
+ * fixed. The platform list comes from CameraPlatformHelper, cut down to platforms that can be told
+ * apart by name.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment.filter.zhikuan.runway
 
@@ -43,19 +45,32 @@
                 )
             }
 
-            // 平台，排除平台 7 和 6
+            // 平台
             "item_image_search_platform" -> {
                 // Children carry the whole Platform object as their item, so the params convert
-                // can read its name.
+                // can read its name. The same name is the shown text, so every option needs a
+                // name of its own.
                 mView?.onGetFilterItemDataSuccess(
                     affectedItem,
-                    CameraPlatformHelper.getPlatformList(-1003).filter { i ->
-                        i.platformId !in listOf(7, 6)
-                    }.map { i -> FilterChildItem(i.name, i) }
+                    searchablePlatforms().map { i -> FilterChildItem(i.name, i) }
                 )
             }
         }
         // No background work is started, so there is no Disposable to return.
         return null
     }
+
+    /**
+     * 可供搜索的平台：名称不为空，且每个名称只出现一次
+     * */
+    private fun searchablePlatforms() =
+        CameraPlatformHelper.getPlatformList(-1003)
+            // 排除平台 7 和 6
+            // This goes first, so that an excluded platform cannot push out a permitted one
+            // that has the same name.
+            .filter { i -> i.platformId !in listOf(7, 6) }
+            // A blank name can neither be read on screen nor searched for.
+            .filter { i -> !i.name.isNullOrBlank() }
+            // Of several platforms with one name, the first in the list stays.
+            .distinctBy { i -> i.name }
 }
